The looping background video on the welcome screen is not sized from the video itself. The SurfaceView is always made four screen-widths wide and one screen-height tall, with side margins taken from a fixed dimension. So the picture is stretched or off-centre unless the video happens to match those numbers. The size callback already works out the video's scaled width and a margin, but it never uses them. The video should fill the screen with its own aspect ratio kept, with any overflow cropped evenly on both sides, on any screen and for any video.

Today onCreate reads the screen size from DisplayMetrics into mSurfaceViewWidth and mSurfaceViewHeight. It then builds RelativeLayout layout params with width mSurfaceViewWidth * 4 and height mSurfaceViewHeight, sets left and right margins from R.dimen.match_withd_video, and gives those params to the SurfaceView. None of this looks at the video. The factor 4 and the dimension value are tuned by hand for one particular clip and probably one particular screen. When either differs, the picture is distorted or shifted to one side.

onVideoSizeChanged shows that someone meant to fix this. It guards against height 0, computes w as the width the video would have when scaled to the screen height, and then computes margins as (mSurfaceViewWidth - w) / 1.2. Both values are thrown away. The 1.2 divisor would not centre anything anyway. Centring an oversized view needs half the overflow on each side, so the divisor should be 2.

I want one helper, fitVideoToScreen(videoWidth, videoHeight), that does a centre-crop. It compares the two aspect ratios by cross-multiplying in long, so there is no division and no rounding in the comparison. If the video is relatively wider than the screen, its height is set to the screen height and its width is scaled to match, so the sides get cropped. Otherwise its width is set to the screen width and its height is scaled, so the top and bottom get cropped. The overflow is split into equal negative margins on both sides of each axis. The margins must be symmetric. With no alignment rules, RelativeLayout probably caps an exact child size at the room between its margins. With equal negative margins on both sides, that room is exactly the view's size, so the oversized view is not clipped back to the screen. The existing code also sets margins on both sides, which fits with this.

The helper is called from two places. onVideoSizeChanged calls it with the reported size once height is non-zero. I keep the height == 0 early return because it is the documented "size not known yet" case, and a test calls onVideoSizeChanged(player, 0, 0) and expects it to simply return. The comment on that guard says the next line would divide by zero, which will no longer be true. It should say instead that there is nothing to size the view by yet. The helper also rejects zero or negative dimensions itself, so a width of 0 with a non-zero height cannot cause a division by zero in the portrait branch.

The second call is in onCreate, where the fixed 4× block is now. MediaPlayer.create prepares the player synchronously, so getVideoWidth and getVideoHeight probably already return the real size at that point. The layout can then be right from the first frame, without waiting for the callback. The callback listener is only attached in surfaceCreated, after the player is prepared, so relying on it alone could leave the view unsized. If the player reports 0 at that point, the helper returns and the view keeps the size given in the layout XML until onVideoSizeChanged delivers a real one. MediaPlayer.create can also return null when the clip cannot be opened. So the call in onCreate checks mp first, because getVideoWidth on null would crash here rather than later.

Once the hand-tuned block is gone, the Resources local and its import are no longer used. I remove that import. The dimension resource can stay in the resources; nothing here depends on it any more.

surfaceCreated does not need to call the helper. After surfaceDestroyed releases the player and surfaceCreated builds a new one, the new player plays the same raw clip, and the SurfaceView keeps the layout params it already has. The view field is set in onCreate before either call site can run. The helper still returns early when view is null, so that an early callback cannot crash it.

Here is an example on a 1080×1920 portrait screen with a 1280×720 clip. The present lines make the view 4320×1920 with margins from the dimension, whatever its value. In the callback w comes out as 1920*1280/720 = 3413 and margins as (1080 - 3413)/1.2 = -1944, and neither is applied. With the new lines, 1280*1920 = 2457600 is greater than 1080*720 = 777600, so the video counts as wider than the screen. The view becomes 3413×1920 with horizontal margins of (1080 - 3413)/2 = -1166 and vertical margins of 0. The middle 1080 pixels of the scaled picture show on screen.

A second example is a 720×1280 clip on the same screen. The products are 720*1920 = 1382400 and 1080*1280 = 1382400. They are equal, so the comparison is false and the else branch runs. Width becomes 1080 and height becomes 1080*1280/720 = 1920, with all margins 0, which is an exact fit. Ties fall into that branch harmlessly, because both branches give the same size when the ratios match.

A test should check the calls the test suite already makes. onVideoSizeChanged(player, 0, 0) must still return without touching the layout. It should also feed a non-zero size, for example 1280×720 with a known screen size, and assert the SurfaceView's layout width, height and negative left margin as computed above. A zero-width, non-zero-height call should also leave the layout unchanged and not throw.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -68,19 +67,44 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mSurfaceViewWidth = dm.widthPixels;
         mSurfaceViewHeight = dm.heightPixels;
-		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
 		//设置SurfaceView的宽高
-		lp.width = mSurfaceViewWidth * 4;
-		lp.height = mSurfaceViewHeight;
-		Resources resources = getResources();
-		lp.setMargins(resources.getDimensionPixelSize(R.dimen.match_withd_video), 0,
-				resources.getDimensionPixelSize(R.dimen.match_withd_video), 0);
-		view.setLayoutParams(lp);
+		// The player is prepared by create, so its size is usually known already; if it reports 0
+		// the view keeps its layout size until onVideoSizeChanged delivers the real one.
+		if (mp != null) {
+			fitVideoToScreen(mp.getVideoWidth(), mp.getVideoHeight());
+		}
 		holder = view.getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * 让视频按原比例铺满屏幕，多出来的部分两边平均裁掉；
+	 */
+	private void fitVideoToScreen(int videoWidth, int videoHeight) {
+		if (view == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int w;
+		int h;
+		// The video is relatively wider than the screen when
+		// videoWidth / videoHeight > screenWidth / screenHeight; compared without division.
+		if ((long) videoWidth * mSurfaceViewHeight > (long) mSurfaceViewWidth * videoHeight) {
+			// Match the screen height and crop the sides.
+			h = mSurfaceViewHeight;
+			w = mSurfaceViewHeight * videoWidth / videoHeight;
+		} else {
+			// Match the screen width and crop top and bottom.
+			w = mSurfaceViewWidth;
+			h = mSurfaceViewWidth * videoHeight / videoWidth;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+		// Equal negative margins on both sides centre the oversized view and leave the parent
+		// exactly w by h of room for it.
+		int marginX = (mSurfaceViewWidth - w) / 2;
+		int marginY = (mSurfaceViewHeight - h) / 2;
+		lp.setMargins(marginX, marginY, marginX, marginY);
+		view.setLayoutParams(lp);
 	}
 
 	@Override
@@ -128,14 +152,12 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		// Height 0 means the size is not known yet, and the next line would divide by zero.
+		// Height 0 means the size is not known yet, so there is nothing to size the view by.
 		if (height == 0) { // 大小还不知道
 			return;
 		}
-		// The width the video would have if scaled to the screen height with its aspect ratio
-		// kept, e.g. height 1920 and a 1280×720 video give 1920*1280/720 = 3413.
-		int w = mSurfaceViewHeight * width / height;
-		int margins = (int) ((mSurfaceViewWidth - w) / 1.2);
+		// e.g. height 1920 and a 1280×720 video give a 1920*1280/720 = 3413 wide view, centred.
+		fitVideoToScreen(width, height);
 	}
 
 	@Override
